The routine that resets the region caches does everything in one long block: it sizes and allocates a dozen per-region tables, resolves the archive groups for every region in view, marks missing regions, blanks the unused slots and picks the tile mode for the renderer. The "region missing" marking is written out twice and must be kept in step by hand, and the fixed slot count of 18 is a bare number. Please restructure this so each stage is separate and named, and the invalidation rule lives in one place. Behaviour, call order and error reporting must stay exactly as they are.

`resetState` is the one method in this class with real structure, and it has grown into a single block of roughly a hundred lines inside one try. In order, it reads the config entry, derives `centerX` and `centerY`, resets a byte flag and `Gate.open`, and calls `Tracker2.track`. Then it allocates the per-region tables with a literal `count = 18`, sometimes runs `TileLoader.loadTiles` in the middle of that allocation, and walks a grid of region coordinates, resolving five archive group ids per region. After that it blanks the slots the walk did not reach, maps `Config.mode` to a tile mode and hands everything to `Renderer.drawTiles`. Every one of these stages sits inline, so the method is hard to read and hard to change safely.

The clearest weakness is the duplicated invalidation. When a region's plain key lookup gives -1, the loop body sets `BoolReader.regionIds`, `IndexTable.ids`, `Lookup.hashes` and `Resolver.ids` at that slot to -1. The loop after the walk does the same four assignments for every slot from `filled` to the end of `Regions.keys`, and also sets `Regions.keys` itself to -1. These two blocks say the same thing: a slot with no region has no secondary groups either. If another table ever joins the per-region set, both blocks must change together, and nothing in the code links them. I want that rule in one helper, `markRegionMissing(slot)`, which both places call.

The allocation block is the second piece worth naming. It is fifteen lines of `new int[count]` and `new byte[count][]`, with a conditional `TileLoader.loadTiles((byte)35)` in the middle when the config has length 5 (that is what `-6 == ~config.length` means) and `config[4]` equals zero. The order matters. The first seven tables exist before the tile loader runs and the last five do not, and the loader probably reads some of the early ones. So `allocateRegionTables(count, config)` keeps the exact sequence, including that split, instead of regrouping the tables by type. The literal 18 becomes a named constant, `REGION_SLOTS`. Its value does not change, so every table still has 18 entries, and the blanking loop still runs to `Regions.keys.length`.

The body of the inner loop becomes `lookupRegion(filled, regionX, regionY)`. It computes the region id with the same shift expression, stores it in `RegionTable.regions`, then performs the five `ArchiveIndex.getGroupId` calls in the same order with the same `KeyBuilder.build` arguments and the same concatenated plain key. Last, it applies the missing-region rule through `markRegionMissing`. `++filled` stays in `resetState`, next to the loop, because the method still needs that counter for the blanking step. Keeping the increment at the call site also makes it obvious that exactly one slot is used per grid cell.

I keep the loop headers as they are. They re-read `StreamBuffer.radiusX` and `ScanRange.radiusY` on every test, and I could hoist the bounds into locals. Doing that would quietly assume that nothing in the lookups or the tile loader touches those fields. That is probably true, but it is not something a pure restructuring should bet on, so the headers stay untouched. The same goes for the odd shift constants: they stay exactly as written in the headers and in the region id expression.

The check that swaps `Resolver.ids` for `StateHolder.values[1]` after each column also gets a name, `sharesResolverIds(config)`. It returns true when the config is non-null and its length is 1 or 11, which is what `-2 == ~config.length || config.length == 11` says. The swap itself stays in the outer loop, after each inner loop, so it still happens once per column. This is the point where the later `Resolver.ids[slot]` writes switch to a different array. Moving it would change which array receives the resolver ids, so it stays put.

The tile mode selection becomes `tileModeFor(int mode)`. It returns 8 when `~mode == -10` (mode 9) and 7 when `~mode == -16` (mode 15). It returns 0 when the mode is 5, and for any other mode it throws `new RuntimeException(mode + "")`. The message text is the same as before because `mode` is the value of `Config.mode` passed in. One small difference is that the original read `Config.mode` up to four times and the helper reads it once. Nothing between those reads could change the field, so the result is the same.

Error reporting is the part I care most about keeping intact. None of the new helpers catches anything. They are all called from inside the existing try in `resetState`, so any `RuntimeException` they raise still reaches the existing catch. That catch wraps it with `ErrorWrapper.wrap(ex, strings[4] + step + ')')`, exactly as it does today. I deliberately add no per-helper wrapping. That would change the trace text callers see, and it would need new entries in the encoded string table, which stays as it is.

A caller that runs `resetState(1)` once and then expects an `ErrorWrapper` from a second call therefore sees the same thing. The second call fails at the same statement, in the same order of side effects, and is wrapped by the same handler with the same step number.

Side-effect order is where a restructuring like this can go wrong without anyone noticing, so I checked it stage by stage. `initCount` is still incremented once at the top. `Natives.configure`, the byte flag reset, `Gate.open = 0` and `Tracker2.track` are untouched. Allocation happens in the same sequence, including the point where the tile loader runs. Per region, the writes go in the order `RegionTable`, `BoolReader`, `IndexTable`, `Regions`, `Lookup`, `Resolver`, then the conditional -1s. During blanking, each slot gets `Regions.keys` first and then the four other tables in the same order as before. If one of those arrays were too short or null, the exception would come from the same assignment as today.

Here is an example with the slot count of 18 and a view that covers nine regions. Today the walk fills slots 0 to 8, and for any region whose plain key is missing, the four secondary ids are -1. The blanking loop then writes -1 into all five tables for slots 9 through 17. After the restructuring, `lookupRegion` fills slots 0 to 8 the same way and calls `markRegionMissing` for the missing ones. `clearRegionSlots(9)` then sets `Regions.keys` to -1 and calls `markRegionMissing` for slots 9 through 17. Every slot ends with identical contents.

A second example concerns the mode. With `Config.mode` equal to 15, both versions pass 7 to `Renderer.drawTiles`. With mode 3, both throw a runtime exception whose message is "3", and `resetState` wraps it in the same way.

Nothing outside the class needs to change. All the new members are private, the constant is private, and the names that other code may use are unchanged. That includes `resetState`, the counters, and the other static methods. `replaceChars`, `readIntSlot` and the rest are not touched.

For tests, the useful checks are about equivalence. After a successful reset, slots beyond the walked regions should be -1 in all five id tables. A region with a missing plain key should have -1 in the four secondary tables while `RegionTable.regions` still holds its id. Config modes 9, 15 and 5 should select tile modes 8, 7 and 0, and any other mode should still surface as an `ErrorWrapper` from `resetState`. The existing test that expects the second reset to fail should keep passing unchanged.

@@ -7,6 +7,7 @@
    static int transformCount;
    static int copyCount;
    static int byteReadCount;
+   private static final int REGION_SLOTS = 18;
 
    final static void copyFloats(int index, Object[] slots, int length, int start, float[] values) {
       try {
@@ -76,6 +77,21 @@
       }
    }
 
+   // Maps the configured display mode to the tile mode handed to the renderer
+   private static int tileModeFor(int mode) {
+      if(~mode == -10) {
+         return 8;
+      } else if(~mode != -16) {
+         if(mode != 5) {
+            throw new RuntimeException(mode + "");
+         }
+
+         return 0;
+      } else {
+         return 7;
+      }
+   }
+
    final static void resetState(int step) {
       try {
          ++initCount;
@@ -86,76 +102,84 @@
          ((byte[])CacheRegistry.poolE[12])[1] = 0;
          Gate.open = 0;
          Tracker2.track(CacheRegistry.poolE, -1 + step, step, 8);
-         int count = 18;
-         IndexTable.ids = new int[count];
-         ObjectTable.counts = new int[count][4];
-         MapTable.data = new byte[count][];
-         RegionTable.regions = new int[count];
-         Maps.files = new byte[count][];
-         BoolReader.regionIds = new int[count];
-         Regions.keys = new int[count];
-         if(config != null && -6 == ~config.length && config[4].equals(Integer.valueOf(0))) {
-            TileLoader.loadTiles((byte)35);
-         }
-
-         Resolver.ids = new int[count];
-         Index2.data = new byte[count][];
-         Lookup.hashes = new int[count];
-         Config.data = new byte[count][];
-         Archive.files = new byte[count][];
+         int count = REGION_SLOTS;
+         allocateRegionTables(count, config);
          int filled = 0;
 
          int regionY;
          int regionX;
          for(regionX = (-(StreamBuffer.radiusX >> 636123172) + centerX) / 8; ((StreamBuffer.radiusX >> -2027811388) + centerX) / 8 >= regionX; ++regionX) {
             for(regionY = (-(ScanRange.radiusY >> -55298492) + centerY) / 8; (centerY + (ScanRange.radiusY >> 2088905828)) / 8 >= regionY; ++regionY) {
-               int regionId = (regionX << -1185112984) + regionY;
-               RegionTable.regions[filled] = regionId;
-               BoolReader.regionIds[filled] = ArchiveIndex.getGroupId(Sources.file, KeyBuilder.build(false, true, regionY, regionX, (byte)91), false);
-               IndexTable.ids[filled] = ArchiveIndex.getGroupId(Sources.file, KeyBuilder.build(false, false, regionY, regionX, (byte)71), false);
-               Regions.keys[filled] = ArchiveIndex.getGroupId(Sources.file, "" + regionX + "" + regionY, false);
-               Lookup.hashes[filled] = ArchiveIndex.getGroupId(Sources.file, KeyBuilder.build(true, true, regionY, regionX, (byte)65), false);
-               Resolver.ids[filled] = ArchiveIndex.getGroupId(Sources.file, KeyBuilder.build(true, false, regionY, regionX, (byte)102), false);
-               if(Regions.keys[filled] == -1) {
-                  BoolReader.regionIds[filled] = -1;
-                  IndexTable.ids[filled] = -1;
-                  Lookup.hashes[filled] = -1;
-                  Resolver.ids[filled] = -1;
-               }
-
+               lookupRegion(filled, regionX, regionY);
                ++filled;
             }
 
-            if(null != config && (-2 == ~config.length || config.length == 11)) {
+            if(sharesResolverIds(config)) {
                Resolver.ids = (int[])StateHolder.values[1];
             }
          }
 
-         for(int slot = filled; Regions.keys.length > slot; ++slot) {
-            Regions.keys[slot] = -1;
-            BoolReader.regionIds[slot] = -1;
-            IndexTable.ids[slot] = -1;
-            Lookup.hashes[slot] = -1;
-            Resolver.ids[slot] = -1;
-         }
-
-         int tileMode;
-         if(~Config.mode == -10) {
-            tileMode = 8;
-         } else if(~Config.mode != -16) {
-            if(Config.mode != 5) {
-               throw new RuntimeException(Config.mode + "");
-            }
-
-            tileMode = 0;
-         } else {
-            tileMode = 7;
-         }
+         clearRegionSlots(filled);
+         int tileMode = tileModeFor(Config.mode);
 
          Renderer.drawTiles(tileMode, false, 11155, centerX, centerY);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, strings[4] + step + ')');
       }
+   }
+
+   // Allocates the per-region tables; the tile loader runs between the two groups
+   private static void allocateRegionTables(int count, Object[] config) {
+      IndexTable.ids = new int[count];
+      ObjectTable.counts = new int[count][4];
+      MapTable.data = new byte[count][];
+      RegionTable.regions = new int[count];
+      Maps.files = new byte[count][];
+      BoolReader.regionIds = new int[count];
+      Regions.keys = new int[count];
+      if(config != null && -6 == ~config.length && config[4].equals(Integer.valueOf(0))) {
+         TileLoader.loadTiles((byte)35);
+      }
+
+      Resolver.ids = new int[count];
+      Index2.data = new byte[count][];
+      Lookup.hashes = new int[count];
+      Config.data = new byte[count][];
+      Archive.files = new byte[count][];
+   }
+
+   // Resolves the archive groups of one region into the given slot
+   private static void lookupRegion(int slot, int regionX, int regionY) {
+      int regionId = (regionX << -1185112984) + regionY;
+      RegionTable.regions[slot] = regionId;
+      BoolReader.regionIds[slot] = ArchiveIndex.getGroupId(Sources.file, KeyBuilder.build(false, true, regionY, regionX, (byte)91), false);
+      IndexTable.ids[slot] = ArchiveIndex.getGroupId(Sources.file, KeyBuilder.build(false, false, regionY, regionX, (byte)71), false);
+      Regions.keys[slot] = ArchiveIndex.getGroupId(Sources.file, "" + regionX + "" + regionY, false);
+      Lookup.hashes[slot] = ArchiveIndex.getGroupId(Sources.file, KeyBuilder.build(true, true, regionY, regionX, (byte)65), false);
+      Resolver.ids[slot] = ArchiveIndex.getGroupId(Sources.file, KeyBuilder.build(true, false, regionY, regionX, (byte)102), false);
+      if(Regions.keys[slot] == -1) {
+         markRegionMissing(slot);
+      }
+   }
+
+   // A slot without a region key has no secondary groups either
+   private static void markRegionMissing(int slot) {
+      BoolReader.regionIds[slot] = -1;
+      IndexTable.ids[slot] = -1;
+      Lookup.hashes[slot] = -1;
+      Resolver.ids[slot] = -1;
+   }
+
+   // Blanks every slot from the given one to the end of the tables
+   private static void clearRegionSlots(int from) {
+      for(int slot = from; Regions.keys.length > slot; ++slot) {
+         Regions.keys[slot] = -1;
+         markRegionMissing(slot);
+      }
+   }
+
+   private static boolean sharesResolverIds(Object[] config) {
+      return null != config && (-2 == ~config.length || config.length == 11);
    }
 
    private static char[] buildStr(String text) {
